The quest log sync packet can build a message that its own decoder refuses. The archive list is trimmed to the 256-line limit before sending, but the active quest list is not. A player holding more than 256 quests therefore gets a count the client rejects, and the sync fails on their side. Archive lines can also carry a negative completion count, which the client accepts and shows. The sender should keep both lists within the limit the client enforces. Completion counts should be non-negative on both ends, so a server-side quest log can never break the client.

Today encode writes the quest entries with their full size as the count, then every entry. For the archive it writes the size capped at MAX_ENTRIES and streams at most that many lines. Decode reads each count and throws a DecoderException when it falls outside 0..256. The two lists are treated differently on the way out even though decode treats them the same on the way in. That gap is the cause. Nothing on the sending side stops the entries count from passing 256, and only the receiving side notices.

Take 300 entries and an empty archive. Encode writes 300 followed by 300 encoded entries. Decode reads 300 and throws "quest log entry count out of bounds: 300" before it reads a single entry. The player's journal never updates and the connection probably drops over it. With the new lines, encode writes 256 and the first 256 entries. Decode accepts that and installs those 256.

I am choosing to trim instead of failing on the sending side. Encode runs on the network path, so a thrown exception there most likely ends the same way as a rejected decode. The player would still lose the whole sync. The archive already handles the limit by trimming, and the comment on MAX_ENTRIES describes that behaviour, so extending it to the entries matches what the file already does. The first 256 entries are kept, in the order QuestManager hands them over, just as the archive keeps its first 256 lines today. I could change the wire format to carry an "omitted" count, but the packet's layout has to stay as it is, so I leave that alone.

For the trimming I use one small generic helper. It returns the list unchanged when it fits and a subList view of the first MAX_ENTRIES elements otherwise. Encode then writes the size of that capped list as the count and iterates the same list. This ties the count to the lines that follow, so the two cannot disagree for either list. That is cleaner than repeating Math.min and stream().limit for each list. No copy is made, because the view only lives for the length of encode.

The second gap is the per-line completion count in the archive. Encode writes line.count() as a varint, and decode reads it straight back into a JournalArchiveEntry with no check, so a negative value goes through to the client handler. A journal has no use for a negative number of completions. Encode will clamp it with Math.max(line.count(), 0), so an archive line with count -3 goes out as 0. Decode will reject a negative line count with a DecoderException that names the value. A packet with -3 on the wire then fails with "journal archive line count negative: -3" and does not show a negative tally. Encode and decode then agree on every field they check.

To keep decode readable, the two count checks become a shared readCount helper that takes a label. The messages it builds are exactly the ones thrown today, "quest log entry count out of bounds: " and "journal archive count out of bounds: " followed by the value, so anything matching on that text still matches. Archive lines get a pair of helpers, writeArchiveLine and readArchiveLine. That keeps the field order — id, title, count — in one visible place, and the comment about matching order is no longer needed inline. The rejection of a bad count still happens before the ArrayList is created, so the capacity stays within 0..256.

The rest stays as it is. The wire layout does not change: a count-prefixed entry list, then a count-prefixed list of id, title and varint count. For any log of up to 256 entries and 256 archive lines with non-negative counts, the bytes are identical to today's. Decode still wraps both lists with List.copyOf, and handle is untouched. QuestManager constructs the packet the same way and the registration in QuestNetwork still fits the encode and decode signatures. The MAX_ENTRIES javadoc currently says that only the archive is trimmed and the header comment does not mention trimming, so both need rewording.

One edge case is a list of exactly 256, which fits and passes through unchanged because the helper only cuts when the size is strictly greater. Empty lists write a count of 0 and decode to empty lists, as before. A line count of exactly 0 is valid on both sides.

A test should round-trip a packet with 300 entries and check that 256 come back, in their original order. It should do the same with 300 archive lines. It should also check that an archive line with count -3 decodes as 0, and that a hand-built buffer with a negative line count, or with an entries count of 257, throws DecoderException with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Sends the client the player's full quest list and the archive of finished quests, which the
- * client handler installs in place of what it had. Both lists are count-prefixed. Decode rejects a
- * count outside 0..256 and hands back unmodifiable lists.
+ * client handler installs in place of what it had. Both lists are count-prefixed. Encode trims each
+ * list to 256 and writes archive completion counts as zero or more; decode rejects a list count
+ * outside 0..256 or a negative completion count and hands back unmodifiable lists.
  */
 package dev.selradex.mcaquests.network;
 
@@ -23,46 +24,66 @@
 public record QuestLogSyncS2CPacket(List<QuestLogEntry> entries, List<JournalArchiveEntry> archive) {
 
     /**
-     * Upper bound for each list count that decode accepts; encode trims the archive to it.
+     * Upper bound for each list count that decode accepts; encode trims both lists to it.
      */
     private static final int MAX_ENTRIES = 256;
 
     public static void encode(QuestLogSyncS2CPacket msg, FriendlyByteBuf buf) {
-        buf.m_130130_(msg.entries.size());
-        msg.entries.forEach(entry -> QuestLogEntry.encode(buf, entry));
-        // The count and the stream use the same limit, so a 300-line archive is sent as 256 lines
-        // with a count of 256.
-        buf.m_130130_(Math.min(msg.archive.size(), MAX_ENTRIES));
-        msg.archive.stream().limit(MAX_ENTRIES).forEach(line -> {
-            buf.m_130085_(line.questId());
-            buf.m_130083_(line.questTitle());
-            buf.m_130130_(line.count());
-        });
+        // Each count is the size of the capped list that follows it, so a player holding 300 quests
+        // or a 300-line archive is sent as 256 items with a count of 256, never a count the client
+        // would refuse.
+        List<QuestLogEntry> entries = capped(msg.entries);
+        buf.m_130130_(entries.size());
+        entries.forEach(entry -> QuestLogEntry.encode(buf, entry));
+        List<JournalArchiveEntry> archive = capped(msg.archive);
+        buf.m_130130_(archive.size());
+        archive.forEach(line -> writeArchiveLine(buf, line));
     }
 
     public static QuestLogSyncS2CPacket decode(FriendlyByteBuf buf) {
-        int count = buf.m_130242_();
         // A negative or oversized count aborts decoding with a DecoderException before any list is
         // allocated, so the ArrayList capacity always stays within 0..256.
-        if (count < 0 || count > MAX_ENTRIES) {
-            throw new DecoderException("quest log entry count out of bounds: " + count);
-        }
+        int count = readCount(buf, "quest log entry");
         List<QuestLogEntry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             entries.add(QuestLogEntry.decode(buf));
         }
-        int archived = buf.m_130242_();
-        if (archived < 0 || archived > MAX_ENTRIES) {
-            throw new DecoderException("journal archive count out of bounds: " + archived);
-        }
+        int archived = readCount(buf, "journal archive");
         List<JournalArchiveEntry> archive = new ArrayList<>(archived);
         for (int i = 0; i < archived; i++) {
-            // Each archive line is read as id, title and count, matching the order encode writes
-            // them.
-            archive.add(new JournalArchiveEntry(buf.m_130281_(), buf.m_130238_(), buf.m_130242_()));
+            archive.add(readArchiveLine(buf));
         }
         // List.copyOf makes both lists unmodifiable before they reach the client handler.
         return new QuestLogSyncS2CPacket(List.copyOf(entries), List.copyOf(archive));
+    }
+
+    private static <T> List<T> capped(List<T> list) {
+        return list.size() > MAX_ENTRIES ? list.subList(0, MAX_ENTRIES) : list;
+    }
+
+    private static int readCount(FriendlyByteBuf buf, String what) {
+        int count = buf.m_130242_();
+        if (count < 0 || count > MAX_ENTRIES) {
+            throw new DecoderException(what + " count out of bounds: " + count);
+        }
+        return count;
+    }
+
+    // Archive lines go out and come back as id, title and count, in that order.
+    private static void writeArchiveLine(FriendlyByteBuf buf, JournalArchiveEntry line) {
+        buf.m_130085_(line.questId());
+        buf.m_130083_(line.questTitle());
+        // A negative completion count means nothing to the journal, so it is sent as zero and the
+        // line still passes the check in readArchiveLine.
+        buf.m_130130_(Math.max(line.count(), 0));
+    }
+
+    private static JournalArchiveEntry readArchiveLine(FriendlyByteBuf buf) {
+        JournalArchiveEntry line = new JournalArchiveEntry(buf.m_130281_(), buf.m_130238_(), buf.m_130242_());
+        if (line.count() < 0) {
+            throw new DecoderException("journal archive line count negative: " + line.count());
+        }
+        return line;
     }
 
     public static void handle(QuestLogSyncS2CPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
